A password reply that is valid JSON but not shaped as expected is not turned into a parse failure. If num_pwd is present but not an array, or holds numbers or nulls instead of strings, password parsing crashes with an unchecked exception instead of reporting a failure. Such replies should be rejected the same way as bad JSON, so training reports a failed password fetch instead of crashing.

The password parser first checks that the reply has a num_pwd key. It then reads the value with optJSONArray, casts every element with (String) pwdJArray.get(i), and rejects empty strings. Only JSONException and the SpeechError it throws itself are turned into a SpeechError. optJSONArray returns null when the value exists but is not an array. The next call, pwdJArray.length(), then throws a NullPointerException. A numeric element or JSONObject.NULL fails the cast with a ClassCastException. Neither is a SpeechError. So the catch in the listener's onBufferReceived, which only handles SpeechError, does not catch them. The exception escapes into the SDK callback and probably takes the app down during training.

Take two examples. For {"num_pwd":"1234-5678"}, has() is true, optJSONArray gives null, and the code throws a NullPointerException today. For {"num_pwd":[1234,5678]}, get(0) returns an Integer and the cast throws a ClassCastException. After the fix, both become a SpeechError inside the parser. The buffer handler then keeps its earlier list, which is empty on a first reply. onCompleted sees no passwords and reports a failure. Without an SDK error the code stays -1, and train turns that into its usual onError. A well-formed {"num_pwd":["1234","5678"]} still parses to the same two strings.

One option is to widen the catch in onBufferReceived to RuntimeException. I prefer to fix this in the parser, because it is the parser's job to say what a valid reply looks like. A broad catch would also hide real programming errors. The parser already follows this pattern for a missing key and for empty elements, so I add two more checks in the same style. One is a null check on the array, which throws a SpeechError saying num_pwd is not an array. The other is an instanceof String test on each element before the cast. It reuses the existing "invalid element" message, so empty strings and non-strings fail alike. I reject numbers instead of converting them to text, because the method comment defines the reply as an array of non-empty strings. Quietly accepting other types would widen that contract.

There are a few edge cases. An empty array still parses to an empty String[], which replaces the list with nothing and later fails as an empty list, as before. A null element from the JSON is JSONObject.NULL, so it fails the instanceof test. The comment above the parse lists what becomes a SpeechError, so it needs to name the two new cases. The comment in fetchPasswords, which says a buffer that fails to parse leaves the earlier list, is now true for these replies as well. Callers see no change for valid replies.

A test should feed the parser a string-valued num_pwd, a numeric array, and an array containing null. Each should end in a SpeechError, not a runtime exception. It should also check that the existing valid and empty-string cases behave as they do now.

@@ -167,8 +167,8 @@
 	 */
 	private String[] parsePasswords(byte[] data) throws SpeechError {
 		// Decoded with the platform default charset. The reply needs a num_pwd array of non-empty
-		// strings, e.g. {"num_pwd":["1234","5678"]}; a missing key, empty element or bad JSON
-		// becomes a SpeechError.
+		// strings, e.g. {"num_pwd":["1234","5678"]}; a missing key, a num_pwd that is not an
+		// array, an element that is not a string or is empty, or bad JSON becomes a SpeechError.
 		String result = new String(data);
 
 		try {
@@ -179,14 +179,21 @@
 			}
 
 			JSONArray pwdJArray = object.optJSONArray("num_pwd");
+			if (pwdJArray == null) {
+				// num_pwd exists but holds a string, number or object instead of an array.
+				throw new SpeechError(new Exception(
+						"num_pwd is not an array when parsing data."));
+			}
 			String[] pwdArray = new String[pwdJArray.length()];
 			for (int i = 0; i < pwdJArray.length(); ++i) {
-				String pwd = (String) pwdJArray.get(i);
-				if (StringUtils.isEmpty(pwd)) {
+				Object element = pwdJArray.get(i);
+				// Numbers and JSON nulls are rejected like empty strings rather than cast.
+				if (!(element instanceof String)
+						|| StringUtils.isEmpty((String) element)) {
 					throw new SpeechError(new Exception(
 							"Has an invalid element in data for trainning."));
 				}
-				pwdArray[i] = pwd;
+				pwdArray[i] = (String) element;
 			}
 
 			return pwdArray;
